After setting out for an order, the reload that waits for a location keeps a processor core fully busy until a longitude arrives, and never stops if the page is closed first. Waiting should cost almost nothing, pausing about a second between checks, and end with the page.

When setOut is called, a worker thread waits for a longitude above 0.0001 and then calls getData. The wait is a while loop with an empty body, so the thread tests the same field as fast as the processor allows. Nothing in that loop looks at whether the page still exists, so if no fix ever comes, the thread runs until the process dies and keeps the fragment reachable all that time. Fragments of this kind are created from result ids, so there are probably several in the app, and each could leave such a thread behind. An empty loop has a second risk: if longitude is a plain field, which I still have to check, the runtime may read it once and never notice a later fix.

I keep the worker thread and the 0.0001 threshold, and change only how it waits. The loop now runs while getActivity() is not null, tests the longitude, and sleeps 1000 ms when there is no fix yet. Dropping the wait and loading at once would be simpler, but it would ask for orders without a usable position. Sleeping alone would cure the processor load but still leave a thread running after the page closes, so the activity check is needed too. The test comes before the sleep so that a user who already has a fix does not wait an extra second.

With longitude at 116.4 the present condition is false straight away and getData runs at once; the new loop also calls getData on its first pass, as long as the page is attached, and then breaks. With longitude at 0.0 the present loop spins without end. The new one checks about once a second, loads within roughly a second of a fix arriving, and leaves at its next check if the activity has gone. A longitude that stays at or below 0.0001 still never loads, as now, but the waiting is cheap and ends with the page.

Thread.sleep can throw InterruptedException, so the loop sits in a try whose catch prints the trace and lets the thread finish. The sleep is not a formal guarantee that a fresh field value is seen, though in practice the value is read again after each pause. The method comment should mention the pause and the early exit. A test should pin down three cases: a longitude already present gives one load without a pause, one that arrives later gives exactly one load, and a page closed before any fix gives no load and a finished thread.

@@ -494,7 +494,8 @@
     }
 
     /**
-     * Loads page 1 again, but only once a longitude is present.
+     * Loads page 1 again, but only once a longitude is present. The wait checks once a second off
+     * the main thread and gives up without loading when the page is gone.
      */
     @Override
     public void setOut(String message) {
@@ -506,10 +507,19 @@
             @Override
             public void run() {
                 super.run();
-                // 等待定位得到经度后再加载
-                while (!(longitude > 0.0001)) {
+                // 等待定位得到经度后再加载，页面关闭则不再等待
+                try {
+                    while (getActivity() != null) {
+                        // Checked before sleeping, so a fix that is already there loads at once.
+                        if (longitude > 0.0001) {
+                            getData();
+                            break;
+                        }
+                        Thread.sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                getData();
             }
         }.start();
     }
